Tapping the usage FAQ link freezes the screen until the utility configuration has come back over the network. On a slow connection that can last long enough for Android to report the app as not responding. The screen should stay usable during the lookup. The link should look faded while it is working, and further taps in that time should do nothing. The FAQ page should open once the lookup ends, but only if the user is still on the usage screen. A lookup that fails should still open the browser with an empty address, as it does today.

The click handler already hands the `UtilityQuery` to a single-thread executor, which looks like background work. The step right after `shutdown`, though, is `future.get()` on the thread that received the click. Android delivers clicks on the main thread, so the executor gains nothing: drawing and input both stop until the query returns. The comment beside the call says as much. The query is submitted only when a network is available, so it probably makes a remote call, and its duration is then out of our hands.

The cure is to let `onClick` return at once and do the rest when the result arrives. I keep the executor and the way the query is submitted, and give the same executor a second task that collects the result. With only one worker thread, tasks run in the order they were given, so by the time the second one starts the query has finished and `get` returns straight away. `shutdown` still comes after both, and since it lets accepted tasks complete, the thread ends by itself as it does now.

I considered a timeout on `get`, which is the smallest change to these lines. It would only cap the freeze, and any limit short enough to feel smooth would turn slow but successful lookups into empty addresses. I also considered calling the query directly inside one task, but that means relying on its own method signature and exceptions. Keeping the `Future` leaves the two existing catch clauses meaningful: they move into `awaitConfig`, which logs and returns null just as the present code logs and sets `result` to null.

The browser has to be opened from the main thread, so the worker posts `openFaq` through a `Handler` on the main looper. Posting through the clicked view is tempting, but a view that has been detached may hold on to the runnable until it is attached again, which might never happen. The main looper always runs it, so the waiting state is always cleared once the query ends.

Returning early opens a gap that the freeze used to hide: the user can now do things while the query runs. The first is tapping again, which would start a second query and open the page twice. A `loading` flag closes that, and it needs no locking because `onClick` and `openFaq` both run on the main thread. I set it only after the tasks have been accepted, so an exception while submitting cannot leave the link dead. The posted callback cannot overtake it, since the main thread is still busy in `onClick`.

The second is leaving the screen. By the time the result arrives the fragment may be detached, in which case asking it for its activity throws, or it may simply be behind something else, where a browser popping up would be a surprise. Checking `isResumed()` covers both cases. It also means that a rotation in the middle of a lookup drops that request. The recreated fragment probably builds its own span through the unchanged constructor, so a new tap works, and I find that better than tying the result to an activity that has gone.

Without the freeze a tap would also seem to do nothing for a while, so the link needs to show that it is busy. `updateDrawState` already decides the colour, so halving the alpha there while `loading` is true is enough, provided the view is invalidated when the flag changes in either direction. With an opaque theme colour the alpha goes from 255 to 127 and back. If a query never returned, the link would stay faded, which is still far milder than a screen that never recovers.

Take a query that needs four seconds and returns a config with an FAQ address. Under the present lines the screen is dead for those four seconds and then the browser opens. Under the new ones `onClick` returns immediately, the link fades, a second tap at two seconds is ignored, and the browser opens at four seconds with the same address. If the query throws instead, `get` raises `ExecutionException`, it is logged, and the config is null in both versions, so the address is still empty and the browser is still launched.

A test should hold the query open and check that `onClick` returns, that a second click starts nothing, and that the paint's alpha is reduced. After releasing the query and draining the main looper, it should see exactly one launch and full alpha again. Further cases should cover a failing query, which still launches with an empty address, and a fragment paused before the result arrives, which launches nothing yet accepts a new tap later. One thing to check by hand is that `ErrorLogger.log` is safe to call from a worker thread; it probably is, but these lines have so far called it only from the clicking thread.

@@ -1,13 +1,16 @@
 /*
  * Link span that opens the usage FAQ page in the in-app browser. On click, if a network is
- * available, it runs a UtilityQuery for the selected utility on a single-thread executor and waits
- * for the AppConfig it returns. It then takes the FAQ address from that config and launches
- * SCMBrowserActivity titled "Usage FAQ". The link text is drawn in the current theme color.
+ * available, it runs a UtilityQuery for the selected utility on a single-thread executor without
+ * blocking the click. Once the query ends, it takes the FAQ address from the returned AppConfig and
+ * launches SCMBrowserActivity titled "Usage FAQ", provided the fragment is still resumed. The link
+ * text is drawn in the current theme color, faded while the query runs.
  */
 package app.usage6;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +34,8 @@
 public final class FaqClickableSpan extends ClickableSpan {
     public final UsageChartFragment3 fragment;
     public final String title;
+    // True from a click until its query has ended. Only touched on the main thread.
+    private boolean loading;
 
     public FaqClickableSpan(UsageChartFragment3 rv) {
         this.fragment = rv;
@@ -42,29 +47,48 @@
         Intrinsics.checkNotNullParameter(view, "textView");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-        // With no network available, the click does nothing.
-        if (AppUtils.isNetworkAvailable(context)) {
+        // With no network available, or while an earlier click is still loading, the click does
+        // nothing.
+        if (!this.loading && AppUtils.isNetworkAvailable(context)) {
             int utilityId = SharedUser.getSelectedUtilityId();
             UtilityQuery utilityQuery = new UtilityQuery(utilityId, 1);
-            // Loads the utility configuration on a worker thread and waits for it
+            // Loads the utility configuration on a worker thread
             ExecutorService service = Executors.newSingleThreadExecutor();
             Future future = service.submit(utilityQuery);
-            // shutdown lets the already submitted query finish and only refuses new tasks, so the
-            // executor's thread ends once the query returns.
+            // The single worker thread starts this after the query has ended, and hands the result
+            // back to the main thread.
+            service.execute(() -> {
+                AppConfig appConfig = awaitConfig(future);
+                new Handler(Looper.getMainLooper()).post(() -> openFaq(view, appConfig));
+            });
+            // shutdown lets the already submitted tasks finish and only refuses new ones, so the
+            // executor's thread ends once the result is handed over.
             service.shutdown();
-            Object result;
-            try {
-                // get blocks the clicking thread until the query completes. A failed or
-                // interrupted query is logged and treated as if no config was returned.
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-                result = null;
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-                result = null;
-            }
-            AppConfig appConfig = (AppConfig) result;
+            this.loading = true;
+            view.invalidate();
+        }
+    }
+
+    // Runs on the worker thread. A failed or interrupted query is logged and treated as if no
+    // config was returned.
+    private static AppConfig awaitConfig(Future future) {
+        try {
+            return (AppConfig) future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    // Runs on the main thread once the query has ended.
+    private void openFaq(View view, AppConfig appConfig) {
+        this.loading = false;
+        view.invalidate();
+        // The user may have left the screen while the query ran. The browser must not open then,
+        // and a detached fragment has no activity to launch it from.
+        if (this.fragment.isResumed()) {
             String str;
             // A missing config or FAQ value becomes an empty address, and the browser is launched
             // anyway.
@@ -84,5 +108,9 @@
         // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
         // parsed.
         textPaint.setColor(Color.parseColor(ThemeUtils.instance.getThemeColor()));
+        // Faded while a click is loading, so the user sees that it was taken.
+        if (this.loading) {
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
     }
 }
